The letter index bar gives no feedback on itself while the user drags along it. Every entry stays the same dark grey, so the only sign of which letter is active is the separate overlay. The entry under the finger should be drawn in a highlight colour during the press or drag and return to normal once the finger lifts or the gesture is cancelled. Callers should be able to choose that colour.

Today `onDraw` paints all entries of `LETTERS` with one `paint` whose colour is fixed to `Color.DKGRAY`. `onTouchEvent` already tracks the current entry in `choose`. It sets it to the touched index on down and move, and resets it to -1 on up and cancel. That value only decides whether the listener and overlay are told. It never reaches the drawing code. The bar therefore looks the same whether or not anyone is touching it. The overlay is optional, and the listener may only scroll a list, so the bar itself gives no hint which of its 28 narrow bands is active.

The state needed for a highlight is already in `choose`, so no new tracking is required. In `onDraw` I will pick the colour per entry: a new `selectedColor` when `i == choose`, and `Color.DKGRAY` otherwise. After the loop I will reset the paint to `Color.DKGRAY` so it ends the frame as the constructor left it. I considered keeping a second `Paint` for the highlight. Switching one paint's colour is simpler and keeps the text size and alignment from the constructor in one place. A public `setSelectedColor(int)` sits beside the other setters so a screen can match its theme. It calls `invalidate()` so a change made during a gesture shows at once. The default is `Color.BLUE`, which differs from the grey, so the feature works for the existing screen without any change there. Callers that only use `setOverlay` and `setOnLetterChangedListener` keep the listener and overlay behaviour they get today, and the touched entry is drawn in the default blue.

The other half is repainting. Nothing currently asks the view to redraw when `choose` changes. I will call `invalidate()` right after `choose = c`, inside the existing `c != choose` branch, so a drag across one band redraws once rather than on every move event. I will also call it after `choose = -1` in the up and cancel case, so the highlight is cleared when the gesture ends. Out-of-range touches, such as a drag above the top, fail the bounds check as before. They leave `choose` and the highlight on the last valid entry, which matches what the overlay keeps showing.

For example, take a 560 px tall bar touched at y = 45. The index is 45 / 560 * 28 = 2.25, which truncates to 2, the letter A. Today the listener gets "A", the overlay shows "A", and every entry, A included, stays dark grey. After the change the listener and overlay behave the same, and A is drawn in the selected colour. Moving to y = 50 gives 2.5, still index 2, so nothing is reported or redrawn. Lifting the finger sets `choose` to -1 and redraws, and A goes back to dark grey.

A test should check three things. No entry is highlighted before any touch, since `choose` starts at -1. A down event highlights exactly the mapped entry. Up and cancel both clear it. A repeated move within the same band should not cause an extra invalidation.

@@ -36,6 +36,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Colour of the entry under the finger while a press or drag is in progress.
+     */
+    private int selectedColor = Color.BLUE;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -56,16 +60,23 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each entry gets an equal band, with its baseline at the bottom of the band minus the
         // font descent. For example, a height of 560 px gives 20 px bands, so entry 0 has its
-        // baseline near 20 px minus the descent.
+        // baseline near 20 px minus the descent. The chosen entry, if any, uses selectedColor.
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == choose ? selectedColor : Color.DKGRAY);
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
+        paint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -79,6 +90,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (c != choose && c >= 0 && c < LETTERS.length) {
                     choose = c;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[c]);
                     }
@@ -91,6 +103,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
